When a sponsor, speaker or exhibitor list is grouped by the feature's levels, groups or categories, any item whose group id matches none of them, or that has no group id, appears in no section at all. Only items marked exactly "id_uncategorized" reach the uncategorized section. A sponsor left on a level that was later deleted quietly vanishes from the app, and the section counts no longer add up to the list. Every item should appear somewhere: unmatched items belong under uncategorized. All three lists should behave the same way, from one shared piece of logic.

Three grouping methods each carry their own copy of the same group-based branch. In sortSponsors it is the "level" case, in groupSpeakers the "group" case and in sortExhibitors the "category" case. Each copy resets result.groups and result.data. If the feature's group list is null or empty, it falls back to a single MANUAL section holding the caller's list. Otherwise it sorts the groups in place with a no-argument PriorityComparator, adds one section per group name, and fills it with the items whose getGroupId() equals the group's id. Finally it appends an uncategorized section. That section is filled only with items whose group id equals "id_uncategorized".

The gap is in that last step. The sponsor copy even says so in its own comment: a sponsor whose id matches no level and is not "id_uncategorized" ends up in no section. The same holds for speakers and exhibitors, and for items whose group id is null. Grouping is supposed to arrange the list for display, not filter it, so items silently dropping out is a real bug. It is also an easy one to trigger from content alone. Someone deletes or renames a level on the server while sponsors still point at the old id, and those sponsors simply disappear from the screen.

Take an example. The levels are Gold with id "g1" and Silver with id "s1". The sponsors are A in "g1", B in "x9", C with a null id and D in "id_uncategorized". Today Gold gets [A], Silver gets [] and uncategorized gets [D]. B and C are in no list at all. Probably Silver is then dropped as an empty section. The caller gets two sections holding two sponsors out of four, and getTotalItemsCount reports 2. With the fix, Gold still gets [A] and uncategorized gets [B, C, D] in list order. Nothing is lost.

The fix has to go into three near-identical blocks. Patching each one separately would repeat the bug fix three times and invite the copies to drift further. They have already drifted a little: only the sponsor copy carries explanatory comments. So I want the group-based grouping in one private generic helper, and each of the three cases reduced to a single call. The letter-based cases and the default MANUAL case differ in small ways. One uses a "<None>" key and another uses "", and the website case is not sorted. Those cases do not share this defect, so I leave them alone and keep the change focused on the branch that loses items.

The helper needs to read each item's group id without knowing the concrete item type. Sponsor, Speaker and Exhibitor all have getGroupId(), but I have no shared interface for them that I can rely on here. So the helper takes a small private functional interface, GroupIdOf, that each caller fills with a lambda such as sponsor -> sponsor.getGroupId(). The file already uses lambdas in sortEvents, so this fits its style. I declare the id as Object rather than String. Today the id is only ever compared through group.id.equals(...) and "id_uncategorized".equals(...), and both accept any object. With Object the lambdas compile whatever getGroupId() actually returns, and the equality behaviour stays exactly what it is now. I also avoid java.util.function.Function, which is probably not safe on every Android API level the app targets. A nested interface has no such concern.

I pass the result object into the helper for it to fill, instead of having the helper return a new one. Each method already creates result before the switch and does its pruning and return afterwards. A fill-style call therefore leaves that outer structure, and the break after the case, untouched. The helper sets both fields itself, as each branch did.

To decide what counts as unmatched, the helper collects every group id into a HashSet while it builds the named sections. An item then goes into uncategorized when its id is "id_uncategorized" or when the set does not contain its id. A null id is handled naturally, because HashSet allows a null lookup. Keeping the explicit "id_uncategorized" test matters in one odd case: if some group carries that very id, today its items land both in that group and in uncategorized. With the combined condition they still do, so I change nothing except for items that currently go nowhere.

An unmatched item could only reach two places: the uncategorized section or a new section of its own. I reject a separate "unknown" section. It would need a new user-facing string, and it would split one idea, items outside any group, across two headings. Uncategorized already sits last and is already meant for exactly these items, so extending it is the least surprising choice.

Much stays as it is. The fallback to a single MANUAL section, which stores the caller's own list object, is kept. Only the null-or-empty check moves into the helper, and the sponsor comment about sharing the list moves up to the call. The in-place priority sort of the feature's list also stays. Other code probably relies on the feature's groups being in priority order afterwards, so replacing it with a sorted copy would be a change nobody asked for. Group names still key both groups and data, so a repeated name still overwrites, and I carry that warning over into the helper. The cost stays at groups × items for the named sections, plus one extra pass over the items for uncategorized. Set lookups keep that pass linear.

One small improvement falls out of the rewrite. The old branches called feature.levels(), groups() or categories() up to three times, and context.getString(R.string.uncategorized) twice plus once more for each item added to uncategorized. The helper reads each once. The accessor results are identical across calls here, so this changes no output.

Callers will notice the difference. Sponsors, speakers and exhibitors that point at unknown or missing group ids now show up under the uncategorized heading, usually after the last named group. In a feature where every item is properly assigned, that section was empty and was probably pruned. It stays empty and pruned, so the screen looks the same as before. An uncategorized section can now appear for items that have no "id_uncategorized" marker at all. SortedData.getTotalItemsCount() for these modes now equals the input size, and the list fragments probably use it for counts or empty states.

The sponsor method's own javadoc describes "level" simply as grouping by the feature's levels. I extend it to say that every sponsor outside those levels is listed under uncategorized. The old inline comment that described the dropping becomes false, and it goes away with the branch. The other two methods point back to sortSponsors for their scheme, so their docs stay correct without change.

Imports need HashSet and Set. I add them alphabetically into the existing java.util block. Nothing public changes: the three method signatures, MANUAL, SortedData and PriorityComparator all stay as they are. The new helper and interface are private.

A test should pin down several cases. Using the Gold/Silver example, uncategorized must hold B, C and D in input order, and the total count must equal the input size. When every item matches a group, the output must be the same as today. An item marked "id_uncategorized" must still land there even when no group is unmatched. A null or empty group list must still yield exactly one MANUAL section whose list is the very object passed in. The same cases should be run through groupSpeakers with "group" and sortExhibitors with "category", to show the three lists now agree.

@@ -20,9 +20,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -37,8 +39,16 @@
     public static final String MANUAL = "MANUAL";
 
     /**
+     * Reads the group id an item belongs to, for matching against a feature's groups.
+     */
+    private interface GroupIdOf<T> {
+        Object groupId(T item);
+    }
+
+    /**
      * Groups sponsors by feature.sorting(): "company" and "website" by first letter, "level" by
-     * the feature's levels, and anything else as one MANUAL section.
+     * the feature's levels with every sponsor outside them under uncategorized, and anything
+     * else as one MANUAL section.
      */
     public static SortedData<Sponsor> sortSponsors(Context context, List<Sponsor> list, SponsorsFeature feature) {
         SortedData<Sponsor> result = new SortedData<>();
@@ -83,50 +93,9 @@
                 break;
 
             case "level":
-                result.groups = new ArrayList<>();
-                result.data = new HashMap<>();
-
-                // A null or empty level list falls back to one MANUAL section instead of empty
-                // level groups.
-                if (feature.levels() != null && !feature.levels().isEmpty()) {
-                    List<Group> list2 = feature.levels();
-                    // Collections.sort reorders this list in place. The no-arg comparator orders
-                    // by each level's "manual" priority, lowest first.
-                    Collections.sort(list2, new PriorityComparator<>());
-                    for (Group level : list2) {
-                        // Level names key both groups and data, so they must be unique. A repeated
-                        // name would replace the earlier level's list and appear twice in groups.
-                        result.groups.add(level.name);
-                        result.data.put(level.name, new ArrayList<>());
-
-                        // Each level scans the whole sponsor list, so the cost is levels ×
-                        // sponsors.
-                        for (Sponsor sponsor : list) {
-                            if (level.id.equals(sponsor.getGroupId())) {
-                                result.data.get(level.name).add(sponsor);
-                            }
-                        }
-                    }
-
-                    // uncategorized always last
-                    result.groups.add(context.getString(R.string.uncategorized));
-                    result.data.put(context.getString(R.string.uncategorized), new ArrayList<>());
-
-                    // Only a group id exactly equal to "id_uncategorized" lands here. A sponsor
-                    // whose id matches no level and is not that value ends up in no section.
-                    for (Sponsor sponsor : list) {
-                        if ("id_uncategorized".equals(sponsor.getGroupId())) {
-                            result.data.get(context.getString(R.string.uncategorized)).add(sponsor);
-                        }
-                    }
-                } else {
-                    // just plain list
-
-                    result.groups.add(MANUAL);
-                    // Stores the caller's list object itself, so changes to either one show in
-                    // both.
-                    result.data.put(MANUAL, list);
-                }
+                // A null or empty level list falls back to one MANUAL section holding the
+                // caller's list object itself, so changes to either one show in both.
+                groupByIds(context, result, list, feature.levels(), sponsor -> sponsor.getGroupId());
 
                 break;
 
@@ -194,38 +163,7 @@
                 break;
 
             case "group":
-                result.groups = new ArrayList<>();
-                result.data = new HashMap<>();
-
-                if (feature.groups() != null && !feature.groups().isEmpty()) {
-                    List<Group> list4 = feature.groups();
-                    Collections.sort(list4, new PriorityComparator<>());
-                    for (Group group : list4) {
-                        result.groups.add(group.name);
-                        result.data.put(group.name, new ArrayList<>());
-
-                        for (Speaker speaker : list) {
-                            if (group.id.equals(speaker.getGroupId())) {
-                                result.data.get(group.name).add(speaker);
-                            }
-                        }
-                    }
-
-                    // uncategorized always last
-                    result.groups.add(context.getString(R.string.uncategorized));
-                    result.data.put(context.getString(R.string.uncategorized), new ArrayList<>());
-
-                    for (Speaker speaker : list) {
-                        if ("id_uncategorized".equals(speaker.getGroupId())) {
-                            result.data.get(context.getString(R.string.uncategorized)).add(speaker);
-                        }
-                    }
-                } else {
-                    // just plain list
-
-                    result.groups.add(MANUAL);
-                    result.data.put(MANUAL, list);
-                }
+                groupByIds(context, result, list, feature.groups(), speaker -> speaker.getGroupId());
 
                 break;
 
@@ -273,39 +211,7 @@
                 break;
 
             case "category":
-
-                result.groups = new ArrayList<>();
-                result.data = new HashMap<>();
-
-                if (feature.categories() != null && !feature.categories().isEmpty()) {
-                    List<Group> list3 = feature.categories();
-                    Collections.sort(list3, new PriorityComparator<>());
-                    for (Group category : list3) {
-                        result.groups.add(category.name);
-                        result.data.put(category.name, new ArrayList<>());
-
-                        for (Exhibitor exhibitor : list) {
-                            if (category.id.equals(exhibitor.getGroupId())) {
-                                result.data.get(category.name).add(exhibitor);
-                            }
-                        }
-                    }
-
-                    // uncategorized always last
-                    result.groups.add(context.getString(R.string.uncategorized));
-                    result.data.put(context.getString(R.string.uncategorized), new ArrayList<>());
-
-                    for (Exhibitor exhibitor : list) {
-                        if ("id_uncategorized".equals(exhibitor.getGroupId())) {
-                            result.data.get(context.getString(R.string.uncategorized)).add(exhibitor);
-                        }
-                    }
-                } else {
-                    // just plain list
-
-                    result.groups.add(MANUAL);
-                    result.data.put(MANUAL, list);
-                }
+                groupByIds(context, result, list, feature.categories(), exhibitor -> exhibitor.getGroupId());
 
                 break;
 
@@ -486,6 +392,57 @@
     }
 
     /**
+     * Fills result with one section per group in priority order, followed by the uncategorized
+     * section. Items marked "id_uncategorized", items whose group id matches none of the groups
+     * and items without a group id all land in uncategorized, so no item is dropped. A null or
+     * empty group list gives one MANUAL section that stores the caller's list object itself.
+     */
+    private static <T> void groupByIds(Context context, SortedData<T> result, List<T> list, List<Group> groups, GroupIdOf<T> groupIdOf) {
+        result.groups = new ArrayList<>();
+        result.data = new HashMap<>();
+
+        if (groups == null || groups.isEmpty()) {
+            // just plain list
+
+            result.groups.add(MANUAL);
+            result.data.put(MANUAL, list);
+            return;
+        }
+
+        // Collections.sort reorders this list in place. The no-arg comparator orders by each
+        // group's "manual" priority, lowest first.
+        Collections.sort(groups, new PriorityComparator<>());
+        Set<Object> knownIds = new HashSet<>();
+        for (Group group : groups) {
+            // Group names key both groups and data, so they must be unique. A repeated name
+            // would replace the earlier group's list and appear twice in groups.
+            result.groups.add(group.name);
+            result.data.put(group.name, new ArrayList<>());
+            knownIds.add(group.id);
+
+            // Each group scans the whole item list, so the cost is groups × items.
+            for (T item : list) {
+                if (group.id.equals(groupIdOf.groupId(item))) {
+                    result.data.get(group.name).add(item);
+                }
+            }
+        }
+
+        // uncategorized always last
+        String uncategorized = context.getString(R.string.uncategorized);
+        result.groups.add(uncategorized);
+        result.data.put(uncategorized, new ArrayList<>());
+
+        for (T item : list) {
+            Object groupId = groupIdOf.groupId(item);
+            // An item marked "id_uncategorized" lands here even if a group carries that id.
+            if ("id_uncategorized".equals(groupId) || !knownIds.contains(groupId)) {
+                result.data.get(uncategorized).add(item);
+            }
+        }
+    }
+
+    /**
      * Orders items by one entry of their priority map, lowest value first. With no sorting key,
      * the "manual" entry is used.
      */
